The time label in the edit tag header does its full formatting and text update for every new time it is given, even when the displayed second stays the same. Make these repeated updates cheap so dragging stays smooth, with the same label text and vibrations.

setHeaderTime receives a time in milliseconds but displays whole seconds. On every call it formats the elapsed time, searches the view tree for header_tag_time, copies the label's text into a string for the comparison, searches the tree again and assigns the text. Only the vibration depends on whether the text changed. The function is probably called for each value the seek bar reports during a drag, so most calls within one second repeat this work on the UI thread. Assigning text to a TextView can also cause a redraw or a layout pass, even when the characters are equal.

The displayed text depends only on the truncated second, so that number is the right thing to compare, and it is available before any formatting. Moving the assignment inside the existing text comparison would avoid the redundant assignment, but would still format the time and read the label on every call. I therefore remember the last displayed second in shownSeconds and return early when it matches. I also keep the label in headerTime, so a change of second needs no lookup. That property has to be initialised after the layout is inflated.

Take 65200 followed by 65999. At present both values produce "01:05", and the second call still does two lookups, one format and one assignment. With the change, the first call stores 65 and the second returns straight after the division. A following 66000 gives 66, so the label becomes "01:06" and the header vibrates once, as it does today.

The first call needs care, because the label may already hold text from the layout. Starting shownSeconds at Long.MIN_VALUE, which no millisecond value can convert to, guarantees that this call gets past the early return. I keep the comparison with the label's text, so the first vibration is still decided as it is now. The early return relies on nothing else writing to header_tag_time, which still has to be checked. A test should pin down that 65200 then 65999 leaves "01:05" without a second vibration, that 66000 updates the label and vibrates, and that going back to 65999 does so again.

@@ -45,6 +45,14 @@
     private var leftValue = 0f
     private var rightValue = 0f
     private val haptics = VibrationHelper(this.getRootView().getContext())
+    /**
+     * Looked up once, after init has inflated the layout; setHeaderTime runs repeatedly in a drag.
+     */
+    private val headerTime = findViewById<TextView>(R.id.header_tag_time)
+    /**
+     * Whole second the header shows; the initial value matches no time, so the first one is set.
+     */
+    private var shownSeconds = Long.MIN_VALUE
 
     var rangeListener: ((Range) -> Unit)? = null
 
@@ -138,11 +146,16 @@
     private fun setHeaderTime(time: Long) {
         // Milliseconds are truncated to whole seconds, so 65999 gives "01:05"; the header vibrates
         // only when this text changes, i.e. once per second crossed.
-        val timeText = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(time))
-        if (timeText != findViewById<TextView>(R.id.header_tag_time).text.toString()  ) {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(time)
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        val timeText = DateUtils.formatElapsedTime(seconds)
+        if (timeText != headerTime.text.toString()) {
             haptics.vibrate()
         }
-        findViewById<TextView>(R.id.header_tag_time).text = timeText
+        headerTime.text = timeText
     }
 
     fun setEditTagControlsListener(editTagControlsListener: EditTagControlsListener) {
